Nothing checks that a light's saved name outlives a fresh scan. The rename tests only look at the list right after pressing OK, so a rescan could drop back to the device name unnoticed. Add a case that pins the renamed row after rescanning.

The rename cases type a name, press OK, and then read the rows at once. The rows at that point are probably redrawn by the same click that saved the name. A later scan rebuilds the list from the service's devices, and that rebuild path is never checked. In theServiceBroadcastRefreshesTheList a name saved through SpUtil shows after UpdateGUI, but only for one light. No case checks a full rescan of several lights where only one was renamed. If the rescan path skipped the saved name, or matched it to the wrong row, every current test would still pass.

I want one new case. It scans lamp, lightA and lightB, renames BT16-B to "Porch7", then scans the same three devices again and reads the whole list. Checking every row at once is stricter than calling rowOf for each name, because it also shows that lightA keeps its own name and that the unlisted lamp stays out. For that I add a small names() helper that gathers name(i) for every row into an array, which assertArrayEquals can then compare.

The order to expect follows from scanListsOnlyTheBT16LightsAsUnbound. That case shows that scanning lamp, lightA, lightB lists BT16-A first and BT16-B second. Repeating the same scan should give the same order, so after the rename the expected array is {"BT16-A", "Porch7"}. The rename case already calls host.scan while a dialog is open but reads no rows after it, so whether a second scan rebuilds the list or adds to it is not shown. Either way the array's length would show duplicates. I also check that the saved value under lightB's address is still "Porch7" after the rescan, so a rescan that wiped SpUtil would fail too.

Today, after the rename, nothing is asserted past the first redraw. With the new case, a rescan that showed {"BT16-A", "BT16-B"} fails, and so does {"BT16-A", "Porch7", "Porch7"}. Only {"BT16-A", "Porch7"} passes. No existing check changes.

@@ -82,6 +82,15 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    private String[] names() {
+        // Every row's shown name, in row order.
+        String[] names = new String[list().getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(i);
+        }
+        return names;
     }
 
     @Test
@@ -228,6 +237,19 @@
     }
 
     @Test
+    public void aSavedNameOutlivesARescan() {
+        host.scan(lamp, lightA, lightB);
+        type(rename("BT16-B"), "Porch7");
+        ok();
+
+        // Scanning the same devices again lists lightB under its saved name and lightA under its
+        // own, with the lamp still left out.
+        host.scan(lamp, lightA, lightB);
+        assertArrayEquals(new String[]{"BT16-A", "Porch7"}, names());
+        assertEquals("Porch7", SpUtil.getParam(host.app, lightB.getAddress(), ""));
+    }
+
+    @Test
     public void renameRefusesOtherCharactersAndSavesNoLongOrEmptyName() {
         host.scan(lightA);
 
